Binding one month row in MonthsAdapter currently mixes several jobs: reacting to a tap, dimming unselected cells, wording the total and filling the views. The same month is looked up again for nearly every value, the holder's views are all filled from outside the holder, and the two opacity levels are bare numbers. Please simplify this so that each job is stated once and is easy to find. Nothing may change on screen or for the activity that uses the adapter: same texts, same dimming, same tap behaviour in the same order.

The bind code does four unrelated things in one stretch. It installs an anonymous View.OnClickListener that carries the whole selection logic, it picks an alpha by comparing position with selectedIndex, it decides how the total reads, and it fills in the month name and icon. None of it is wrong, but anyone who wants to change one of these has to read past the other three.

The clearest symptom is months.get(position). It appears once in the click handler and four more times for the values on display: the null check on the total, the formatting of the total, the month name and the icon. Those four all want the same MonthModel, so one lookup can serve them. Setting alpha is written out in two branches that differ only in a number, and tvTotal.setText likewise appears in two branches that differ only in the string.

I want the holder to fill its own views. MonthsViewHolder already owns iv, tvMonth and tvTotal, so a bind method there that takes the month and a selected flag is the natural home for display code. The adapter keeps what only it knows, namely which list is current and which index is selected, and it passes the result of position == selectedIndex. The holder then needs nothing from a particular adapter object.

That independence is why I make MonthsViewHolder a static nested class. It also lets the text helper be a static method, which an inner class cannot declare at older Java language levels. The name and constructor stay as they are, so a plain new MonthsViewHolder(view) inside the adapter still compiles. An outside call written against an adapter instance would not, but that would be an odd thing to do with a holder and I think it is unlikely to exist.

The tap handling goes into a private selectMonth method beside setMonths, because both change adapter state and then call notifyDataSetChanged. The order matters and I keep it: selectedIndex is assigned first, then listener.onMonthClick runs, then the rows are rebound. If the listener reacts by calling setMonths, the new index is already in place when that happens, exactly as now. Swapping the callback and the assignment would look harmless and would not be.

There is a tempting further step that I am not taking. Having fetched the month once for display, I could hand that same object to the click listener. Today the handler calls months.get(position) at the moment of the tap, so it reports whatever the list holds then. If someone alters the list in place between binding and tapping, a captured model would be stale where the present code is not. So selectMonth does its own lookup, and the shared lookup covers only display.

Another option would be to install the click listener once per holder and ask the holder for its position when tapped. That is a common pattern, but it brings in the case where a holder has no valid position, which would need a new guard and a decision about what to do. The existing comment explains why capturing the bound position is sound here, and the reason still holds, since both selectMonth and setMonths rebind everything. I keep the capture and leave the comment alone. A lambda can replace the anonymous class: position is already captured there without being copied to another variable, and if it is not declared final, that capture already relies on the same language level that lambdas need.

For the total, the helper takes the MonthModel rather than the amount. The code here only tells me that getTotal can be null and works with the %.2f format, so passing the model avoids committing to a numeric type I would have to check elsewhere. The format call and the "Rs. " prefix stay as written, including the use of the default locale. The opacity numbers become two named constants on the adapter, which the nested class can read directly.

Take a first month with a total of 1234.5 and a second with a null total, while selectedIndex is 0. Under the present lines, row 0 gets alpha 1.0 and the text "Rs. 1234.50", and row 1 gets alpha 0.7 and "--". Under the new lines, bind receives true for row 0 and false for row 1 and arrives at the same two alphas, while formatTotal returns the same two strings.

Now tap row 1. The present handler sets selectedIndex to 1, calls onMonthClick with 1 and the second month, and rebinds. The new listener calls selectMonth(1), which does those three things in that order. On the next bind row 0 drops to 0.7 and row 1 rises to 1.0. NewBillActivity builds the adapter with its list and itself as listener and later calls setMonths, and neither of those calls needs to change.

A test should pin the visible results rather than the new structure: the two total texts above, the alpha of a selected and an unselected row, and that a tap reports the tapped position with its month before the highlight moves. It is also worth binding one holder first to a month with a total and then to one without, since holders are reused. Both alpha and text are assigned on every bind, so nothing from the earlier month should linger.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.MonthsViewHolder> {
+
+    /**
+     * Opacity of the selected cell and of all the others.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.7f;
 
     private ArrayList<MonthModel> months;
     private final MonthCellClickListener listener;
@@ -42,6 +48,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the tapped position, reports it with its model, then rebinds every row so the
+     * highlight moves. The model is looked up at tap time, not when the row was bound.
+     */
+    private void selectMonth(int position) {
+        selectedIndex = position;
+        listener.onMonthClick(position, months.get(position));
+        notifyDataSetChanged();
+    }
+
     @Override
     public MonthsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_month_new_bill, parent, false);
@@ -53,32 +69,8 @@
 
         // The listener captures the bound position. That stays correct because every click and
         // every setMonths rebinds all rows through notifyDataSetChanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                listener.onMonthClick(position, months.get(position));
-                notifyDataSetChanged();
-            }
-        });
-
-        // The selected row is fully opaque and the others are drawn at 0.7 alpha.
-        if (position == selectedIndex) {
-            holder.itemView.setAlpha(1.0f);
-        } else {
-            holder.itemView.setAlpha(0.7f);
-        }
-
-        if (months.get(position).getTotal() != null) {
-            // A total of 1234.5 shows as "Rs. 1234.50", and a null total shows "--".
-            holder.tvTotal.setText("Rs. " + String.format("%.2f", months.get(position).getTotal()));
-        } else {
-            holder.tvTotal.setText("--");
-        }
-
-        holder.tvMonth.setText(months.get(position).getMonthName());
-        holder.iv.setImageResource(months.get(position).getIcon());
-
+        holder.itemView.setOnClickListener(v -> selectMonth(position));
+        holder.bind(months.get(position), position == selectedIndex);
     }
 
     @Override
@@ -86,7 +78,10 @@
         return months.size();
     }
 
-    class MonthsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one month cell and fills them from a model.
+     */
+    static class MonthsViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tvMonth, tvTotal;
 
@@ -97,5 +92,22 @@
             tvMonth = itemView.findViewById(R.id.tv_month);
             tvTotal = itemView.findViewById(R.id.tv_amount);
         }
+
+        void bind(MonthModel month, boolean selected) {
+            itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            tvTotal.setText(formatTotal(month));
+            tvMonth.setText(month.getMonthName());
+            iv.setImageResource(month.getIcon());
+        }
+
+        /**
+         * A total of 1234.5 shows as "Rs. 1234.50", and a null total shows "--".
+         */
+        private static String formatTotal(MonthModel month) {
+            if (month.getTotal() == null) {
+                return "--";
+            }
+            return "Rs. " + String.format("%.2f", month.getTotal());
+        }
     }
 }
